Writing a relation through upsertRelation only works for a new pair if the caller also puts owner_id and target_user_id into the values. Without them the inserted row belongs to no pair, so it is never found again and an alias or flag is lost. One write can also mix two owners if the signed-in account changes midway. A relation write should always land on the row of the current owner and the given target, whatever ids the values carry, and leave the caller's values untouched. The public entry should look up and write atomically. Existing callers must keep compiling.

The upsert is asked to write one pair, and it is told which pair: the target arrives as targetId and the owner comes from SharedPrefs.OwnUserConfig. It uses both for the lookup through hasRelation and for the WHERE of the update. On the insert branch, though, it passes cv straight to db.insert, so the new row has exactly the columns the caller happened to supply. The comment above the method even says so: cv must itself carry owner_id and target_user_id because they are not added here.

That is a trap for any caller that thinks of the values as just the thing to change. UserInfoSettingActivity calls the public overload with a values object and contact.userId, and UserDao passes its own contentValues to the package overload. I still have to check whether those objects include the two ids. The update branch works without them, so a caller who forgets sees correct behaviour for every user who already has a row, and a silent miss for the rest.

Take owner 7, target 42, no row yet, and values holding only alias "Bo". Under the present lines hasRelation gives false, and the insert receives the alias alone. Depending on the table's constraints, which I need to confirm, either a row with no owner and no target is stored or the insert is refused and db.insert returns -1. Either way the next lookup for 7 and 42 finds nothing, and the next save goes down the insert branch again. With the ids supplied by the upsert itself, the first call stores 7, 42, "Bo", and a second call with another alias finds that row and updates it.

There is a second way for the pair to come apart. saveRelationInfo reads the owner id for the self check, reads it again for the owner_id column, and then the upsert reads it a third time for the lookup. If the account changes from 7 to 8 between the last two reads, cv says owner 7 while the lookup asks about 8 and 42. Should that row exist, the update writes owner_id 7 onto it, so owner 8 loses a relation. The window is small, but nothing in these lines closes it.

The remove methods have the same seam. removeContact checks isBlackName with an ownerId it already holds, then calls the upsert, which fetches the owner afresh; removeBlackName does likewise after isContact. A change in between means the flag is checked for one owner and cleared for another, or a row is inserted where only a clearing was meant. They already have the right value in hand and merely need a way to pass it on.

So I want one private overload that takes both ownerId and targetId and is the only place that writes the pair. It copies the values, puts both ids on the copy, and uses that copy for the update or the insert. The existing three-argument overload stays with its signature and becomes a thin call that reads the current owner once. saveRelationInfo and the two remove methods call the new overload with the owner they have already read.

The obvious alternative is to leave the upsert alone and add the two ids at each call site that lacks them. That keeps the trap for the next caller and does nothing about the repeated owner reads. Another is to fill in the ids only when cv lacks them, but then values carrying a different pair would still win over the arguments used for the lookup. The arguments are what the caller asked for, so they should decide, on both branches. Copying rather than putting into cv matters because the public method receives an object the activity owns and might reuse for another target.

On the update branch the ids are written back with the values the WHERE has just matched, so the row keeps its pair and the other columns still change only if cv has them. Two differences are worth knowing. Values that name another pair no longer move a row to it. And an empty values object, which update rejects today as having nothing to set, now simply rewrites the ids, or creates a row holding only the pair. I accept both, since they follow from the pair always being part of the write.

The public overload also does its lookup and its write as separate statements. Being synchronized on the class only holds off other synchronized static methods, while saveRelationInfo and the package overload are not synchronized, so another path might insert the same pair between the two. Wrapping the call in beginTransactionSafely, setTransactionSuccessful and endTransaction in finally closes that gap. An exception still reaches the caller, with the transaction ended unmarked.

Tests should pin the missing-row case first: an alias-only write for 7 and 42 must leave exactly one row with those ids, and a repeat must update it. I would also check that the passed values object has no new keys afterwards, that values naming target 43 in a call for 42 end up on 42, and that saveRelationInfo still writes nothing when the user is the owner. For removal, a row with both flags at 1 should keep its ids, alias and black-name flag after removeContact, with is_contact and contact_id at 0.

@@ -2,8 +2,9 @@
  * Keeps the user_relation table, which stores per-owner flags toward other users. The owner is
  * always the id read from SharedPrefs.OwnUserConfig. Reads and writes find one row by the
  * owner/target pair, built from ownerTargetWhereClause and whereArgs. upsertRelation updates that
- * pair's row when it exists and inserts one otherwise. The two public remove methods each run
- * inside a transaction and delete a row only when the other flag is not set.
+ * pair's row when it exists and inserts one otherwise; the pair's two ids always come from the
+ * call, never from the values passed in. Every public method runs inside a transaction, and the
+ * two remove methods delete a row only when the other flag is not set.
  */
 package com.torlatro.haha.dao;
 
@@ -58,46 +59,62 @@
     /**
      * Writes the relation columns carried by a User for the current owner, then hands them to
      * upsertRelation. A user whose id equals the owner's own id is skipped, so this path writes no
-     * relation from the owner to themself.
+     * relation from the owner to themself. The owner id is read once, so the self check and the
+     * write use the same owner.
      */
     static void saveRelationInfo(SQLiteDatabase db, User user){
         log("UserRelationDao insertOrUpdate");
-        if(user.userId != SharedPrefs.OwnUserConfig.getId()) {
+        int ownerId = SharedPrefs.OwnUserConfig.getId();
+        if(user.userId != ownerId) {
             ContentValues cv = new ContentValues();
-            cv.put("owner_id", SharedPrefs.OwnUserConfig.getId());
-            cv.put("target_user_id", user.userId);
             cv.put("is_contact", user.isContact);
             cv.put("contact_id", user.creditScore);
             cv.put("is_black_name", user.blackFlag);
             cv.put("black_name_id", user.signTimes);
             cv.put("alias",user.alias);
-            upsertRelation(db, cv, user.userId);
+            upsertRelation(db, cv, ownerId, user.userId);
         }
     }
     
     /**
      * Public entry that opens the writable database and delegates to the overload below; it is
      * synchronized on the class, so it runs one at a time with the other synchronized static
-     * methods here.
+     * methods here. The lookup and the write share one transaction, so no other writer can add the
+     * same pair between them.
      */
     public synchronized static void upsertRelation(Context context, ContentValues cv, int targetId){
         SQLiteDatabase db = DatabaseHelper.openWritable(context);
-        upsertRelation(db, cv, targetId);
-    }
-
-    /**
-     * Looks the pair up first to choose between update and insert. On update only the columns
-     * present in cv change. On insert cv must itself carry owner_id and target_user_id, because
-     * they are not added here; saveRelationInfo puts both.
+        beginTransactionSafely(db);
+        try {
+            upsertRelation(db, cv, targetId);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes cv to the pair made of the current owner and targetId.
      */
     static void upsertRelation(SQLiteDatabase db, ContentValues cv, int targetId){
-        int ownerId = SharedPrefs.OwnUserConfig.getId();
+        upsertRelation(db, cv, SharedPrefs.OwnUserConfig.getId(), targetId);
+    }
+
+    /**
+     * Looks the pair up first to choose between update and insert. Both ids are set here from the
+     * arguments and replace any that cv carries, so the written row always belongs to the pair that
+     * was looked up. On update the other columns change only when present in cv. The ids go into a
+     * copy, and the caller's cv is left as it was.
+     */
+    private static void upsertRelation(SQLiteDatabase db, ContentValues cv, int ownerId, int targetId){
+        ContentValues row = new ContentValues(cv);
+        row.put("owner_id", ownerId);
+        row.put("target_user_id", targetId);
         if(hasRelation(db, ownerId, targetId)){
-            db.update("user_relation",cv, ownerTargetWhereClause(),whereArgs(ownerId, targetId));
+            db.update("user_relation",row, ownerTargetWhereClause(),whereArgs(ownerId, targetId));
         }else{
-            db.insert("user_relation",null,cv);
-        }
-
+            db.insert("user_relation",null,row);
+        }
     }
 
     /**
@@ -143,7 +160,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("is_contact",0);
                 cv.put("contact_id",0);
-                UserRelationDao.upsertRelation(db,cv,user.userId);
+                upsertRelation(db,cv,ownerId,targetId);
             }else{
                 deleteRelation(db,ownerId,targetId);
             }
@@ -170,7 +187,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("is_black_name",0);
                 cv.put("black_name_id",0);
-                UserRelationDao.upsertRelation(db,cv,user.userId);
+                upsertRelation(db,cv,ownerId,targetId);
             }else{
                 deleteRelation(db,ownerId,targetId);
             }
